Every screenshot saved through VideoFileUtils is written at the full pixel size of the bitmap. A capture from a large screen or a high-resolution video therefore becomes a large image file, even when the caller only wants something to share.

Callers should be able to limit the longest side of the saved picture, both for the app's own SharePhoto folder and for the system gallery. The aspect ratio must be kept, a smaller picture must never be enlarged, and the caller's bitmap must remain usable. Existing calls that give no limit must keep saving at full size.

Both save methods take only a Context and a Bitmap, and both pass that bitmap straight to `compress` with quality 100. Nothing between the caller and the file can reduce the picture, so its pixel dimensions are always those of the bitmap. A caller who wants a lighter file has to scale the bitmap before calling, and has to remember to release the copy afterwards. Since both methods have the same need, the limit belongs here.

I considered exposing the quality argument instead, because 100 is hard-coded in both places. That would only help some pictures. A bitmap with alpha is encoded as PNG, and PNG ignores the quality value, so a screenshot with an alpha channel would stay as large as before. Limiting the pixel dimensions works for both formats. It also leaves the extension and the `CompressFormat` alone, because both are still decided from the source bitmap.

The option is a third parameter, `maxEdge`, with a default of 0, and any value of 0 or below means no limit. The player calls `saveToPicDir` with two arguments, and `LayoutViewUtils` calls both methods that way, so those calls compile as they are and still write the full-size picture. A default value alone would change the compiled signature for any Java caller. I therefore add `@JvmOverloads`, which keeps the two-argument form available to Java as well. I have not checked whether such a caller exists, but the annotation costs nothing.

The arithmetic goes into one private function, `scaleToMaxEdge`, so the two destinations cannot drift apart. It compares the longer side with the limit and returns the same instance if there is no limit or the picture already fits. Otherwise it multiplies each side by `maxEdge` and divides by the longer side. I use `Long` integers rather than a float ratio, so the longer side comes out at exactly `maxEdge`, and a large limit cannot overflow the multiplication. The shorter side is truncated to a whole pixel.

Take a bitmap of 3840 by 2160. Today either method compresses 3840 by 2160 pixels, whatever the caller would prefer. With `maxEdge` set to 1920, the width becomes 3840 * 1920 / 3840 = 1920 and the height becomes 2160 * 1920 / 3840 = 1080, so a 1920 by 1080 picture is written. With the default of 0 it is still 3840 by 2160. A 1280 by 720 bitmap with the same limit of 1920 is returned untouched, because its longer side of 1280 already fits.

Very narrow pictures need one extra guard. A 4000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 4000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 gives 1000 by 1 instead. The ratio is slightly off in that extreme case, which is better than failing the save.

Ownership of the bitmaps matters too. The caller may still be displaying the source, so it must never be recycled here. The scaled copy is ours, and I recycle it after compressing, but only when it is a different instance from the source. If `compress` throws, or the gallery insert returns null, the copy is left to the garbage collector, which is acceptable on those rare paths. I scale before opening the file in `save2Local` and before the insert in `saveToPicDir`, so a failure while scaling leaves neither an empty file nor an empty gallery entry.

Tests should decode the saved file and check its dimensions for both methods: 1920 by 1080 for the large example, 1280 by 720 for the one that already fits, and full size when the argument is omitted. A portrait bitmap should be included to show that the height can be the limiting side, along with the 4000 by 2 strip. Each case should also assert that the source bitmap is not recycled afterwards. These tests need a device or an emulated Android environment, since the work is done by `Bitmap` itself.

@@ -75,8 +75,10 @@
     /**
      * 保存截屏到自己app的目录
      * @param bitmap bitmap
-     */
-    fun save2Local(context: Context, bitmap: Bitmap): String?{
+     * @param maxEdge 保存图片最长边的上限(像素)，小于等于0表示保持原始尺寸
+     */
+    @JvmOverloads
+    fun save2Local(context: Context, bitmap: Bitmap, maxEdge: Int = 0): String?{
         var targetPath: String? = null
         // hasAlpha decides the extension and the CompressFormat together: with alpha the file is
         // "png" and PNG encoded, without it "jpeg" and JPEG encoded.
@@ -98,8 +100,12 @@
             val f = File(appPath + "/SharePhoto/" + name)
             // Nothing is written, and null is returned, unless the directory call returns true.
             if (FileUtils.createOrExistsDir(r)) {
+                val scaled = scaleToMaxEdge(bitmap, maxEdge)
                 FileOutputStream(f).use { out ->
-                    bitmap.compress(format2, 100, out)
+                    scaled.compress(format2, 100, out)
+                }
+                if (scaled !== bitmap) {
+                    scaled.recycle()
                 }
                 // Set only after the use block has closed the stream without throwing.
                 targetPath = f.absolutePath
@@ -111,8 +117,30 @@
         return targetPath
     }
 
-    /*保存到系统相册*/
-    fun saveToPicDir(context: Context, bitmap: Bitmap): String?{
+    /**
+     * 按比例缩小图片，使最长边不超过maxEdge
+     *
+     * Returns the same instance when maxEdge is 0 or below or the bitmap already fits. Otherwise
+     * returns a new bitmap that the caller has to recycle; the source bitmap is left untouched.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        // The shorter side of a very narrow bitmap could otherwise be truncated to 0 pixels.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 保存到系统相册
+     * @param bitmap bitmap
+     * @param maxEdge 保存图片最长边的上限(像素)，小于等于0表示保持原始尺寸
+     */
+    @JvmOverloads
+    fun saveToPicDir(context: Context, bitmap: Bitmap, maxEdge: Int = 0): String?{
         //设置保存图片命名
         val format: String = if (bitmap.hasAlpha()) {
             "png"
@@ -135,10 +163,15 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "描述文件")
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/$format")
         try {
+            // Scaled before the insert, so a failure here leaves no empty entry in the gallery.
+            val scaled = scaleToMaxEdge(bitmap, maxEdge)
             // A null Uri from insert ends the method with null before any stream is opened.
             uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             out = context.contentResolver.openOutputStream(uri)
-            bitmap.compress(format2, 100, out)
+            scaled.compress(format2, 100, out)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
             //根据URI获取路径
             target = getRealFilePath(context, uri)
             // Below API 26 no scan is requested after writing.
